The system privacy permission list currently only names each permission and what it is used for. A user reading it cannot tell which of these permissions the app actually holds right now, so the screen explains the permissions but does not help anyone check them. Each entry should also show whether that permission is currently enabled or not, visibly distinguished. The status must be current when the user comes back to the screen, for example after changing permissions in the system settings. The names, purposes and their order on screen stay as they are.

Today the screen is built once, in onCreate. A LinkedHashMap pairs each display name with its purpose text. Map.forEach with an anonymous BiConsumer then creates one TextView per entry. It sets a gray 14sp default, adds the view to llRoot and fills it through SpanUtils: a bold 18sp title, two line breaks, the fixed label "使用目的：", the bold purpose, and two more line breaks. Nothing in this ties the Chinese display names to real Android permissions. The map has only strings on both sides, so the screen cannot say anything about the actual grant state. That missing link is the real gap.

The fix needs a richer entry than a String-to-String pair. I want a small private static holder, PermissionItem, with the display name, the purpose and a varargs array of manifest permission names. Some entries cover more than one system permission. "读写外部存储权限" maps to both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it should count as enabled only when every listed permission is granted. The others map to CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and CALL_PHONE. An ArrayList of these items keeps the insertion order the LinkedHashMap comment was there to guarantee, so that comment gets rewritten to say the list order is the display order. The map and the BiConsumer then have no use, and their imports go. Manifest and PackageManager come in.

Next is where the text gets built. If I keep building it in onCreate, the status freezes at the moment the activity was created. A user who taps through to the system settings, grants the camera and comes back would still read "未开启". So I split the work. onCreate creates the TextViews with the same color and size defaults, adds them to llRoot and also keeps them in an itemViews list parallel to items. onResume, which always follows onCreate and also runs on every return to the foreground, walks both lists and rebuilds each view's spans. I thought about calling llRoot.removeAllViews() and recreating everything in onResume. I rejected that: the layout may well contain other children in llRoot, and wiping them would be a visible regression. Reusing the same TextViews also avoids churn. SpanUtils.with(textView)…create() starts a fresh builder and sets the text again each call, so rebuilding the same view is safe.

For the check itself I use checkCallingOrSelfPermission. It is a plain Context method available on every API level, so it needs no extra library. I avoid ContextCompat because I do not want to guess which support package the project uses. The result is compared with PackageManager.PERMISSION_GRANTED. isGranted returns false on the first listed permission that is not granted and true otherwise.

The span chain keeps every existing piece in the same order and styling. After the purpose's two line breaks it appends "当前状态：" and then "已开启" or "未开启". The status word is bold and colored: a green ARGB literal when granted and a red one when not. I keep the colors as named constants instead of adding color resources I cannot confirm exist. The unstyled label picks up the gray default from the TextView as before. Two trailing line breaks keep the spacing between entries the same as it is now.

As an example, take the camera entry on a device where the camera was never granted. Today the view reads "摄像头权限", a blank line, "使用目的：", "1.拍摄图片并上传" and a blank line, and it stays that way forever. With the new lines the same text is followed by "当前状态：未开启", with "未开启" bold in red. After the user grants the camera in settings and returns, onResume rebuilds the view and it ends with "当前状态：已开启" in green. For storage with READ granted but WRITE denied, the entry shows "未开启", because isGranted requires all of them.

There are some edge cases. On devices below Android 6, normal manifest permissions are granted at install time, so every entry will likely show enabled, which is accurate. On recent Android versions with a high target SDK, the legacy storage permissions are probably always reported as denied, so that entry may read "未开启" even though the app works. That is a truthful reflection of the system check, and I leave the mapping as it is rather than inventing new permission names. Location checks only the fine permission. A user who granted only approximate location will see it as not enabled, which matches what a rescue-distance feature needs. A side effect of dropping Map.forEach for an indexed loop is that this code no longer relies on a Java 8 default method.

Nothing outside the activity needs to change. The class name, the llRoot binding, getLayoutId and getTitleStr stay, so the generated binding and the caller that opens the screen through BaseActivityImpl.show keep working. The parallel lists are filled only in onCreate, so their sizes always match in onResume.

A test should pin down that the five entries appear in the original order with unchanged names and purposes. It should check that an entry with all permissions granted shows "已开启" and that storage with one of its two permissions missing shows "未开启". It should also check that returning to the activity after a grant change updates the text without adding extra views to llRoot.

@@ -5,6 +5,8 @@
  */
 package com.callevan.order.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -16,12 +18,31 @@
 import com.callevan.order.R;
 import com.callevan.order.base.BaseActivityImpl;
 
-import java.util.LinkedHashMap;
-import java.util.function.BiConsumer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionExplainActivity extends BaseActivityImpl {
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+
+    private static final int COLOR_GRANTED = 0xFF4CAF50;
+    private static final int COLOR_DENIED = 0xFFF44336;
+
+    /** 一项权限说明：名称、使用目的、对应的系统权限（全部授予才视为已开启） */
+    private static class PermissionItem {
+        final String name;
+        final String purpose;
+        final String[] permissions;
+
+        PermissionItem(String name, String purpose, String... permissions) {
+            this.name = name;
+            this.purpose = purpose;
+            this.permissions = permissions;
+        }
+    }
+
+    private final List<PermissionItem> items = new ArrayList<>();
+    private final List<TextView> itemViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -37,46 +58,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // LinkedHashMap keeps insertion order, so the permissions appear on screen in the order
-        // they are put here; a plain HashMap would not guarantee that order.
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-        hashMap.put("摄像头权限", "1.拍摄图片并上传");
-        hashMap.put("读写外部存储权限", "1.提供应用内更新服务\n" +
-                "2.拍摄或选择图片并上传");
-        hashMap.put("麦克风权限", "1.录制视频");
-        hashMap.put("定位权限", "1.发生救援时定位与救援目标的距离");
-        hashMap.put("拨打电话权限", "1.拨打手表电话及紧急联系人");
+        // The list keeps insertion order, so the permissions appear on screen in the order
+        // they are added here.
+        items.add(new PermissionItem("摄像头权限", "1.拍摄图片并上传",
+                Manifest.permission.CAMERA));
+        items.add(new PermissionItem("读写外部存储权限", "1.提供应用内更新服务\n" +
+                "2.拍摄或选择图片并上传",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        items.add(new PermissionItem("麦克风权限", "1.录制视频",
+                Manifest.permission.RECORD_AUDIO));
+        items.add(new PermissionItem("定位权限", "1.发生救援时定位与救援目标的距离",
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        items.add(new PermissionItem("拨打电话权限", "1.拨打手表电话及紧急联系人",
+                Manifest.permission.CALL_PHONE));
 
+        for (PermissionItem item : items) {
+            // The color and 14sp size set here act as defaults for the spans that don't
+            // override them, such as the label lines and the purpose text.
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(getColor(R.color.gray_text));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The text is built in onResume, so it reflects the current grant state.
+            llRoot.addView(textView);
+            itemViews.add(textView);
+        }
+    }
 
-        hashMap.forEach(new BiConsumer<String, String>() {
-            @Override
-            public void accept(String k, String v) {
-                // The color and 14sp size set here act as defaults for the spans that don't
-                // override them, such as the label line and the purpose text.
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(getColor(R.color.gray_text));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // The view is added before its text is built, and SpanUtils.create() writes the
-                // styled text into the view passed to with().
-                llRoot.addView(textView);
-                SpanUtils.with(textView)
-                        // 添加第一个文本 加粗 18sp
-                        .append(k).setBold().setFontSize(18, true)
-                        // 换行
-                        .appendLine()
-                        // 换行
-                        .appendLine()
-                        // 添加第二个文本
-                        .append("使用目的：").appendLine()
-                        // 加粗
-                        .append(v).setBold()
-                        // 换行
-                        .appendLine()
-                        // 换行
-                        .appendLine()
-                        .create();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回时授权状态可能已变化，每次回到前台都重新生成文本
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(itemViews.get(i), items.get(i));
+        }
+    }
+
+    private void bindItem(TextView textView, PermissionItem item) {
+        boolean granted = isGranted(item);
+        // SpanUtils.create() writes the styled text into the view passed to with().
+        SpanUtils.with(textView)
+                // 添加第一个文本 加粗 18sp
+                .append(item.name).setBold().setFontSize(18, true)
+                .appendLine()
+                .appendLine()
+                // 添加第二个文本
+                .append("使用目的：").appendLine()
+                .append(item.purpose).setBold()
+                .appendLine()
+                .appendLine()
+                // 当前授权状态 加粗 着色
+                .append("当前状态：")
+                .append(granted ? "已开启" : "未开启").setBold()
+                .setForegroundColor(granted ? COLOR_GRANTED : COLOR_DENIED)
+                .appendLine()
+                .appendLine()
+                .create();
+    }
+
+    private boolean isGranted(PermissionItem item) {
+        for (String permission : item.permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        });
-
+        }
+        return true;
     }
 }
